The live search tab only ever shows the first page of results. Its request always asks for page 0, so when a keyword matches more anchors or rooms than one page holds, the user reaches the bottom of the list and has no way to see the rest. Scrolling to the end should bring in the next page below the existing results, and continue until nothing is left. A failed page should be retryable without losing the results already shown. A new search must start from the first page again, and an exact room number match should stay a single result.

The page argument in `search` is a literal 0, and the comment above it says the same: the request always goes to page 0. The success callback then clears `searchList`, fills it with that one response and notifies the adapter. Nothing remembers which page is on screen, and nothing reacts to the end of the list, so any match beyond the first response is unreachable.

The adapter already comes from the BaseQuickAdapter library, which has load-more support: a listener that fires when the footer row is bound, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for the three outcomes. I prefer that to a scroll listener of my own, because the library draws the footer, gives it the full grid width and offers tap-to-retry. I register the listener right after `bindToRecyclerView`, with the same `RecyclerView`.

Both kinds of request need the same response-to-section mapping, so I turn the front of the existing chain into `fetchPage(keyword, page)` and let `search` and a new `loadNextPage` subscribe to it. The `doOnSubscribe` step hides the error layout and calls `startLoading`, which suits a fresh search but would be disruptive while someone is scrolling, so it now acts only when `page` is 0. Copying the mapping into a second chain would leave two versions to keep in step. I let Kotlin infer the return type of this private function, since the chain itself determines it.

The next page must belong to the results on screen, not to whatever keyword the fragment holds at that moment. I therefore record `loadedKeyword` and set `loadedPage` to 0 only when a first page arrives successfully. If a new search fails, the old list and its paging state still agree with each other. `loadedPage` grows only after a non-empty next page arrives, so a retry after a failure asks for the same page again.

The main race is a next-page request still in flight when a new first page arrives. Without care, its rows would be appended to the results of another keyword. The success callback of `search` therefore disposes `loadMoreDisposable` before it replaces the list. If the late page arrives before the new first page, it only extends the old list, which is about to be cleared anyway. I also switch from `notifyDataSetChanged` to `setNewData(searchList)`: it keeps the same list instance, and it resets the load-more state, so a list that had reached its end can load again after a new search.

An exact room number yields a section of type `PRECISE_TYPE`, and asking for page 1 could well return the same room again. `loadNextPage` checks for that type first and ends loading with the footer hidden. Keeping the check there, and not in the success callback, also covers a recreated view whose new adapter receives a list that is already filled. An empty `searchList` gets no footer, so the empty view behaves as it does now.

Suppose a room keyword returns 20 sections for page 0, 20 for page 1 and none for page 2. Today the list stops at 20 entries. With the new code, reaching the end requests page 1, `searchList` grows to 40, and `notifyItemRangeInserted(20, 20)` adds the new rows without moving the old ones. The next request is for page 2, its empty result calls `loadMoreEnd`, and `loadedPage` stays at 1. A first page too short to fill the screen triggers the page 1 request immediately, at the cost of one extra call.

A test should pin down that example, a failed page 1 followed by a retry that asks for page 1 again, a new search that arrives while a next page is pending, and an exact room match that sends no second request. It still has to be checked that the service counts pages in steps of one and returns an empty list past the end, because that is what stops the loading. `SearchResultView` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import com.tencent.tv.qie.util.Util
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import tv.douyu.model.bean.NewSearchBean
@@ -39,6 +40,12 @@
      */
     private var searchType: String? = null
     private val searchListLazy: Lazy<ArrayList<SearchSection<Any>>> = lazy { ArrayList<SearchSection<Any>>() }
+    /**
+     * Keyword and last page of the results in searchList; both change only when a page arrives.
+     */
+    private var loadedKeyword: String? = null
+    private var loadedPage = 0
+    private var loadMoreDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,18 +81,20 @@
             }
         }
         adapter?.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.search_list))
+        adapter?.setOnLoadMoreListener({ loadNextPage() }, view.findViewById<RecyclerView>(R.id.search_list))
         // The adapter shows this view when searchList is empty, e.g. when the response had no
         // usable list.
         adapter?.setEmptyView(LayoutInflater.from(context).inflate(com.torvevia.task.R.layout.view_empty, view.findViewById<RecyclerView>(R.id.search_list).parent as ViewGroup, false))
     }
 
-    override fun search(keyword: String?, searchType: String) {
-        // Always requests page 0 with this tab's type.
-        val disposable = HttpMethods.getInstance()
-                .getSearchResult(keyword, this.searchType, 0)
+    // Requests one page with this tab's type. Only page 0 shows the tab's loading state; later
+    // pages use the adapter's load-more footer.
+    private fun fetchPage(keyword: String?, page: Int) =
+        HttpMethods.getInstance()
+                .getSearchResult(keyword, this.searchType, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { it ->
-                    run {
+                    if (page == 0) {
                         setErrorLayoutVisible(false)
                         startLoading()
                     }
@@ -115,15 +124,22 @@
                     }
                     list
                 })
+
+    override fun search(keyword: String?, searchType: String) {
+        val disposable = fetchPage(keyword, 0)
                 .subscribe({
                     stopLoading()
+                    // A next page still in flight belongs to the results being replaced.
+                    loadMoreDisposable?.dispose()
+                    loadedKeyword = keyword
+                    loadedPage = 0
                     // Cleared and refilled in place because the adapter holds this same list
-                    // instance, so notifyDataSetChanged picks up the new items.
+                    // instance; setNewData refreshes it and resets the load-more state.
                     if (!searchList.isEmpty()) {
                         searchList.clear()
                     }
                     searchList.addAll(it)
-                    adapter?.notifyDataSetChanged()
+                    adapter?.setNewData(searchList)
                     view!!.findViewById<RecyclerView>(R.id.search_list).scrollToPosition(0)
                     searchPending = false
                 }, {
@@ -137,6 +153,30 @@
         getCompositeDisposable().add(disposable)
     }
 
+    // Called when the load-more footer is reached, and again when a failed footer is tapped.
+    private fun loadNextPage() {
+        // An exact room number has a single result and no further pages.
+        if (searchList.any { it.itemType == SearchSection.PRECISE_TYPE }) {
+            adapter?.loadMoreEnd(true)
+            return
+        }
+        val disposable = fetchPage(loadedKeyword, loadedPage + 1)
+                .subscribe({
+                    if (it.isEmpty()) {
+                        adapter?.loadMoreEnd()
+                    } else {
+                        loadedPage++
+                        searchList.addAll(it)
+                        adapter?.notifyItemRangeInserted(searchList.size - it.size, it.size)
+                        adapter?.loadMoreComplete()
+                    }
+                }, {
+                    adapter?.loadMoreFail()
+                })
+        loadMoreDisposable = disposable
+        getCompositeDisposable().add(disposable)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
